The about box shows the support hotline's email address and phone number, but only as plain text. Someone who needs help has to copy the address or retype the number by hand, which is awkward on a phone. Tapping the email should open a new message to that address in the user's mail app, and tapping the phone row should open the dialer with the number filled in. A missing email or number must not leave anything tappable. A device with no mail app or dialer must not crash; the about box should simply stay open.

Today `showAboutBox` inflates the about layout and fills it through `setVersionNumber` and `setHotLine`. It shows the popup and attaches three click listeners: the close button, the privacy policy text and the developer logo. `setHotLine` takes only the popup view. It puts `hotline.getHotlineEmail()` into `emailTextView` and, when the number is not blank, puts the number into `phoneTextView` and shows `hotline_phone_num_container`. Neither the email view nor the phone row gets a listener, so the contact details can be read but not used.

That is the gap I want to close. Contact details are the one part of an about box a user is most likely to act on. The web links in the same popup already open another app, so making the hotline entries do the same fits how the popup works.

`setHotLine` needs the activity to start anything. So I change its signature to take the `BaseActivity` as well and update the single call in `showAboutBox`. The method is private, so no other file depends on its parameters. The public `showAboutBox`, `dismissPopup` and `isActive`, which the base activity uses, keep the same signatures and behaviour.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. SENDTO with mailto is the usual way to reach only mail apps rather than every app that can share text. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. DIAL opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still has to confirm. I prefer `Uri.fromParts` to `Uri.parse("tel:" + number)` because it encodes spaces and other characters that hotline numbers are often written with, and the dialer decodes them again.

The phone listener goes on `hotline_phone_num_container` rather than on `phoneTextView`. The whole row is a bigger tap target, and it is the element whose visibility already tracks whether a number exists. Once the container is GONE it cannot receive taps, so a blank number needs no extra handling there. The email has no container I can rely on, so its listener goes on `emailTextView`.

The blank email case needs attention. `setHotLine` always sets the email text and keeps doing so, so the visible result does not change. If I attached a listener regardless, a blank address would open an empty compose screen. I only attach the listener when `StringUtils.isBlank` reports the address non-blank, the same check the phone branch uses. The javadoc says a reused layout never shows a stale number. In the same spirit, when the address is blank I clear the listener and call `setClickable(false)`. This is needed because `setOnClickListener(null)` on its own still leaves an Android view clickable. I trim both values before building the URIs, so leading or trailing whitespace from preferences does not end up in the address or number.

Starting these intents can fail in a way the web links rarely do. A tablet without telephony has no activity for ACTION_DIAL, and a device without a configured mail client may have none for mailto. `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a click listener would crash the app over a convenience feature. I route both new intents through one private helper that catches that exception and reports it through `logService.logException(this, e)`. That is the same reporting `setVersionNumber` already uses for its failed lookup. The popup stays open, and the user can still read the details and copy them by hand. This requires importing `android.content.ActivityNotFoundException`.

I considered sending the two existing web links through the same helper too. They call `activity.startActivity` directly, and changing how they fail is not part of this request. So I leave them exactly as they are, and the helper serves only the contact entries. I also leave the popup open when a contact entry is tapped. The user comes back to the about box after the call or mail, as they do after following the web links, and closing it stays the close button's job.

Two examples make the difference concrete. Take a hotline of `help@example.org` with phone `+36 1 234 5678`. Today both appear as text, and tapping either does nothing. With the change, tapping the email fires ACTION_SENDTO with `mailto:help%40example.org`, which mail apps read back as the plain address. Tapping the phone row fires ACTION_DIAL with `tel:%2B36%201%20234%205678`, and the dialer decodes it back to `+36 1 234 5678`. Now take an empty email and a blank phone. Today the email view shows an empty string and the phone row is GONE. With the change, the display is identical, the email view carries no listener and is not clickable, and the phone row is still GONE.

Apart from the new listeners, `setHotLine`'s new parameter, the helper and its import, the change touches only comments. The header comment says the popup wires up a close button and two views that open web pages. That stays true, but I extend it to mention that the hotline entries now open the mail app and dialer. The `setHotLine` javadoc gains the rules for when each entry is tappable. The new helper gets a javadoc explaining why it swallows the missing-activity case.

A test should pin down four things. A non-blank email leads to a SENDTO intent whose data is the trimmed address under the mailto scheme. A non-blank phone leads to a DIAL intent, not CALL, with the trimmed number under tel. A blank email leaves `emailTextView` without a listener and not clickable, and a blank phone leaves the container GONE. When `startActivity` throws `ActivityNotFoundException`, the exception goes to `logService` and the popup is still reported active by `isActive`. Robolectric, or a mocked activity that records started intents, would cover these without a device.

Nothing about the stored preferences, the layout resource or the popup lifecycle changes. `dismissPopup` still clears the single tracked window, and a repeated `showAboutBox` still dismisses the earlier popup before showing a new one.

@@ -2,11 +2,13 @@
  * Builds and shows a full-screen about popup over a BaseActivity, filled with the app's version
  * name and the hotline contact details read from user preferences. showAboutBox inflates the
  * layout and fills it through setVersionNumber and setHotLine. It then shows the popup and wires
- * up a close button and two views that open web pages in a browser. The shown popup is held in one
+ * up a close button and two views that open web pages in a browser. The hotline email and phone
+ * row, when present, open the mail app and the dialer respectively. The shown popup is held in one
  * field, which dismissPopup clears and isActive checks, so at most one popup is tracked at a time.
  */
 package hu.wellera.lukapp.dagger.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -52,7 +54,7 @@
 
             View closeButton = popupView.findViewById(R.id.about_close);
             setVersionNumber(activity, popupView);
-            setHotLine(popupView);
+            setHotLine(activity, popupView);
             popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popup.showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
             closeButton.setOnClickListener(v -> dismissPopup());
@@ -70,11 +72,24 @@
     /**
      * The email text is always set. The phone row is hidden when StringUtils reports the number
      * blank and made visible otherwise, so a reused layout never shows a stale number.
+     * A non-blank email opens a new message to that address when tapped; a blank one is left
+     * without a listener and not clickable. A visible phone row opens the dialer with the number
+     * filled in, without placing the call.
      */
-    private void setHotLine(View popupView) {
+    private void setHotLine(BaseActivity activity, View popupView) {
         Hotline hotline = userPreferencesService.getHotLine();
         TextView emailTextView = popupView.findViewById(R.id.emailTextView);
-        emailTextView.setText(hotline.getHotlineEmail());
+        String hotlineEmail = hotline.getHotlineEmail();
+        emailTextView.setText(hotlineEmail);
+
+        if (StringUtils.isBlank(hotlineEmail)) {
+            emailTextView.setOnClickListener(null);
+            emailTextView.setClickable(false);
+        } else {
+            emailTextView.setOnClickListener(v ->
+                    startContactIntent(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hotlineEmail.trim(), null)))
+            );
+        }
 
         LinearLayout hotline_phone_num_container = popupView.findViewById(R.id.hotline_phone_num_container);
         TextView phoneTextView = popupView.findViewById(R.id.phoneTextView);
@@ -85,6 +100,9 @@
         } else {
             phoneTextView.setText(hotlinePhoneNumber);
             hotline_phone_num_container.setVisibility(View.VISIBLE);
+            hotline_phone_num_container.setOnClickListener(v ->
+                    startContactIntent(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlinePhoneNumber.trim(), null)))
+            );
         }
     }
 
@@ -97,6 +115,19 @@
         try {
             versionNumber.setText(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (Exception e) {
+            logService.logException(this, e);
+        }
+    }
+
+    /**
+     * Hands a hotline contact intent to whichever app handles it. A device without a mail app or
+     * dialer has no such activity; that failure is logged and the about box stays open instead of
+     * crashing, so the details can still be read and copied by hand.
+     */
+    private void startContactIntent(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             logService.logException(this, e);
         }
     }
